The scheduling utility can only create one vCenter scheduled task per call. Anyone scheduling the same operation on several entities has to loop, number the task names and wait for each new task to become searchable before the next is created. If one creation fails partway, the earlier tasks stay on the server. We want to schedule one operation for a set of entities in a single call, for both existing kinds of scheduled task. Names should be numbered as today, and a failure should leave none of the created tasks behind as far as possible. Existing single-task calls must behave as before.

The two creation methods I start from each deal with exactly one entity. One calls create on the scheduled task manager, the other calls createObjectScheduledTask, and both then block in QueryUtil.waitUntilSearchable until the info property of the new task can be found. For a single task that is a sensible contract, because a caller that queries straight afterwards finds what it has just created.

The contract fits badly when the same operation is scheduled for several entities. The host profile provider already calls formatTaskNameForBatch with a loop index and the result length, and creates tasks through createVcScheduledTaskForObject. The VM provider numbers names in the same way and uses createVcScheduledTask. So working on several entities is a real need, and the utility supplies the naming piece while leaving the creation sequence to each caller.

Two things go wrong when that sequence is a plain loop. The first is waiting: every iteration creates a task and then blocks until it is indexed, before the next creation is even sent. The second is failure: if a later creation throws, the earlier tasks already exist on the server, and nothing in the creation methods takes them away. A user who then retries ends up with duplicates of the first few tasks, and scheduled tasks that nobody meant to keep go on running.

Take three entities A, B and C, with createVcScheduledTaskForObject called for each in turn. The present order is create A, wait A, create B, wait B, create C, wait C. If the creation for C throws, two waits have been paid for, the caller receives the exception, and the tasks for A and B remain. The caller can clean up only if it has kept both references and wrote its own removal code.

With the new operation the same three entities give create A, create B, create C, and only then the three waits. Indexing of A and B can probably go on while C is being created, so the later waits should often be short. If the creation for C throws, no wait has happened, the tasks for A and B are removed, and the caller gets the original exception.

I want the operation to take the platform specification and a MethodAction, not a ready-made server specification. The name differs per entity, and it has to be numbered before it is escaped, which is the order a caller gets today when it sets scheduleSpec.name first and converts afterwards. With a server specification as input I would have to number a name that is already escaped, or rewrite the caller's object between calls. Neither is attractive.

For that reason I split the specification conversion. The public newVcScheduledTaskSpec keeps its signature and passes scheduleSpec.name on to a private overload that takes the name as a separate argument. Both routes go through the same escaping and the same handling of the remaining fields, so existing callers get the specification they get today. The batch path never writes to the caller's scheduleSpec, so the original name survives the call and needs no restoring.

There are two public entry points because there are two kinds of creation call, and I do not want to decide for callers that one replaces the other. The VM provider relies on the plain create and several others on the object variant. Both entry points share one private method with a flag that selects the manager call. The manager is looked up for each entity, since the entities of one batch may belong to different servers.

The waiting call is now needed in three places, so it becomes a small helper that holds the info property in one spot. The two single-task methods use it with the same arguments as before. Their order of events does not change: they still create, then block, then return the reference.

The cleanup deserves some care. I catch Exception around both the creation loop and the waiting loop, because a caller that receives an exception has no references to work with either way. Leaving fully created tasks behind after a failed wait would bring back the duplicate problem on a retry. This differs from the single-task methods, where a failed wait leaves the task in place, so the Javadoc of the new methods has to state the all-or-nothing intent clearly.

A removal can fail as well, for instance when the connection has gone. In that case I go on with the remaining tasks and attach the removal failure to the original exception with addSuppressed. The caller must see why the batch failed, not why the cleanup did. This is best effort and not a transaction: if the server creates a task but the call itself breaks before returning a reference, I have nothing to remove. The comments and the Javadoc should not promise more than that.

To remove a task I need the ScheduledTask object behind a reference, which updateVcScheduledTask already obtains by a cast on ManagedObjectUtil.getManagedObject. I move that lookup into a helper used by both. The update path still resolves the same reference and calls reconfigure on the result, and it still returns taskRef.

Edge cases are few. An empty entity array sends nothing and returns an empty array. One entity goes through formatTaskNameForBatch with index 0 and total 1; I expect that to keep the plain name, so a batch of one should look like a single creation, and this is worth a check. A missing entity in the middle of the array fails on that element, and the tasks before it are removed. The returned references follow the order of the entities. All tasks share the same action, so an operation whose arguments differ per entity still needs separate calls.

A test should pin down the order of calls with a mocked manager: for three entities, three creations come before the first wait, and the names carry indexes 0, 1 and 2 out of 3 through the formatter. A second test should make the third creation throw and check that exactly the first two tasks are removed, that no wait takes place and that the same exception instance comes out. A third should let one removal fail and verify that the other is still attempted and the failure appears among the suppressed exceptions. Finally, the caller's scheduleSpec.name should be unchanged after both a successful and a failed batch.

@@ -36,7 +36,9 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Helper utility class for converting, creating and updating scheduled tasks.
@@ -358,11 +360,24 @@
     * @return {@link ScheduledTaskSpec} instance
     */
    public static ScheduledTaskSpec newVcScheduledTaskSpec(com.vmware.vise.core.model.scheduling.ScheduledTaskSpec scheduleSpec) {
+      return newVcScheduledTaskSpec(scheduleSpec, scheduleSpec.name);
+   }
+
+   /**
+    * Creates a new ScheduledTaskSpec instance that carries the given name instead of the one in
+    * the platform specification. The platform specification is not modified.
+    *
+    * @param scheduleSpec platform scheduled task specification.
+    * @param taskName unescaped name of the scheduled task.
+    * @return {@link ScheduledTaskSpec} instance
+    */
+   private static ScheduledTaskSpec newVcScheduledTaskSpec(
+         com.vmware.vise.core.model.scheduling.ScheduledTaskSpec scheduleSpec, String taskName) {
       ScheduledTaskSpec vcTaskSpec = new ScheduledTaskSpec();
 
       // The name is escaped before it is sent, so the stored name can differ from the one the user
       // typed.
-      vcTaskSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(scheduleSpec.name);
+      vcTaskSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(taskName);
       vcTaskSpec.enabled = scheduleSpec.enabled;
       vcTaskSpec.notification = scheduleSpec.notification;
       // A null description is sent as an empty string.
@@ -418,7 +433,7 @@
 
      // This blocks until the new task's info property can be found through the data service. A
      // caller that queries straight after creation will then see the task.
-     QueryUtil.waitUntilSearchable(dataService, retVal, new String[]{"info"});
+     waitUntilTaskSearchable(dataService, retVal);
 
      return retVal;
   }
@@ -438,7 +453,7 @@
      // This uses createObjectScheduledTask where createVcScheduledTask uses create; otherwise the
      // two methods match.
      ManagedObjectReference retVal = taskManager.createObjectScheduledTask(entity, spec);
-     QueryUtil.waitUntilSearchable(dataService, retVal, new String[]{"info"});
+     waitUntilTaskSearchable(dataService, retVal);
      return retVal;
   }
 
@@ -453,6 +468,101 @@
      return (ScheduledTaskManager)ManagedObjectUtil.getManagedObject(moref);
   }
 
+  private static ScheduledTask getScheduledTask(ManagedObjectReference taskRef)
+        throws Exception {
+     return (ScheduledTask)ManagedObjectUtil.getManagedObject(taskRef);
+  }
+
+  private static void waitUntilTaskSearchable(DataService dataService,
+        ManagedObjectReference taskRef) throws Exception {
+     QueryUtil.waitUntilSearchable(dataService, taskRef, new String[]{"info"});
+  }
+
+  /**
+   * Creates one scheduled task on each of the given vsphere entities. The task names are numbered
+   * as in {@link #formatTaskNameForBatch}. If the call fails, the tasks it has already created
+   * are removed where possible and the original exception is thrown.
+   *
+   * @param dataService data service
+   * @param entities vsphere entities
+   * @param scheduleSpec platform scheduled task specification, not modified by this method
+   * @param action action that every task executes
+   * @return vsphere task managed object references, in the order of the entities
+   * @throws Exception
+   */
+  public static ManagedObjectReference[] createVcScheduledTasks(DataService dataService,
+        ManagedObjectReference[] entities,
+        com.vmware.vise.core.model.scheduling.ScheduledTaskSpec scheduleSpec,
+        MethodAction action) throws Exception {
+     return createTaskBatch(dataService, entities, scheduleSpec, action, false);
+  }
+
+  /**
+   * Creates one scheduled task for each of the given vsphere entities, in the way
+   * {@link #createVcScheduledTaskForObject} does for a single one. Naming and failure handling are
+   * the same as in {@link #createVcScheduledTasks}.
+   *
+   * @param dataService data service
+   * @param entities vsphere entities
+   * @param scheduleSpec platform scheduled task specification, not modified by this method
+   * @param action action that every task executes
+   * @return vsphere task managed object references, in the order of the entities
+   * @throws Exception
+   */
+  public static ManagedObjectReference[] createVcScheduledTasksForObjects(
+        DataService dataService, ManagedObjectReference[] entities,
+        com.vmware.vise.core.model.scheduling.ScheduledTaskSpec scheduleSpec,
+        MethodAction action) throws Exception {
+     return createTaskBatch(dataService, entities, scheduleSpec, action, true);
+  }
+
+  private static ManagedObjectReference[] createTaskBatch(DataService dataService,
+        ManagedObjectReference[] entities,
+        com.vmware.vise.core.model.scheduling.ScheduledTaskSpec scheduleSpec,
+        MethodAction action, boolean forObject) throws Exception {
+     List<ManagedObjectReference> created =
+           new ArrayList<ManagedObjectReference>(entities.length);
+     try {
+        for (int i = 0; i < entities.length; i++) {
+           String taskName = formatTaskNameForBatch(scheduleSpec.name, i, entities.length);
+           ScheduledTaskSpec vcTaskSpec = newVcScheduledTaskSpec(scheduleSpec, taskName);
+           vcTaskSpec.action = action;
+
+           // The entities may belong to different servers, so each one gets its own manager.
+           ScheduledTaskManager taskManager = getScheduledTaskManager(entities[i]);
+           if (forObject) {
+              created.add(taskManager.createObjectScheduledTask(entities[i], vcTaskSpec));
+           } else {
+              created.add(taskManager.create(entities[i], vcTaskSpec));
+           }
+        }
+
+        // Waiting starts only after the last creation, so no creation is held up by indexing.
+        for (ManagedObjectReference taskRef : created) {
+           waitUntilTaskSearchable(dataService, taskRef);
+        }
+     } catch (Exception e) {
+        removeCreatedTasks(created, e);
+        throw e;
+     }
+     return created.toArray(new ManagedObjectReference[created.size()]);
+  }
+
+  /**
+   * Removes the tasks of a failed batch. A failed removal does not stop the others; it is
+   * attached to the exception that made the batch fail.
+   */
+  private static void removeCreatedTasks(List<ManagedObjectReference> taskRefs,
+        Exception cause) {
+     for (ManagedObjectReference taskRef : taskRefs) {
+        try {
+           getScheduledTask(taskRef).remove();
+        } catch (Exception e) {
+           cause.addSuppressed(e);
+        }
+     }
+  }
+
   /**
    * The format is filled lazily by formatTaskNameForBatch and kept for the life of the class, so
    * later bundle changes are not picked up.
@@ -502,7 +612,7 @@
      // existingTask.scheduledTask must hold a ManagedObjectReference or this cast throws
      // ClassCastException.
      ManagedObjectReference taskRef = (ManagedObjectReference) existingTask.scheduledTask;
-     ScheduledTask schedTask = (ScheduledTask)ManagedObjectUtil.getManagedObject(taskRef);
+     ScheduledTask schedTask = getScheduledTask(taskRef);
      // The new spec is sent as a whole, so any field left at its default in newTaskConfiguration
      // is sent with that default too.
      schedTask.reconfigure(newTaskConfiguration);
